When a reopened draft is saved again, the draft row keeps the draft's own ratio, but the viewer that opens next is given the ratio of the current adapter instead. If the two differ, the same image is stored with one ratio and shown with another. The viewer should always receive the ratio stored in the draft row. The stored ratio itself must not change.

The ratio of a saved image is decided twice, by two different rules. The DraftEntity argument takes mDraftSaveModel's ratio if there is a draft model. Failing that, it takes the adapter's ratio when there is a currentProject, and otherwise aspectRatio. openView only asks whether activity.adapter is non-null: it sends adapter.getRatio() if so and aspectRatio if not. It never looks at mDraftSaveModel, so the "ratio" extra can contradict the row that describes the same file.

Suppose mDraftSaveModel.ratio is "9:16" while the adapter returns "1:1", with a currentProject set. Today the row stores "9:16" and ViewActivity is given "1:1". With one shared rule, both get "9:16". Now suppose there is no draft model, a currentProject is set, the adapter is null and aspectRatio is "4:5". Both places already give "4:5", and they still do afterwards. The mismatch probably stays hidden most of the time, because an adapter built from a reopened draft is likely to report that draft's ratio, but nothing in these lines guarantees it.

I take the rule used for the row as the correct one and make the viewer follow it. Going the other way would change what gets written to the drafts table, and existing rows were saved under the current order. Copying the longer condition into openView would fix today's symptom, but it would leave two copies that can drift apart again. So I move the condition unchanged into a private function, savedRatio, and call it from both places. Its return type is inferred from the same expression that is passed to DraftEntity now, so the constructor receives the same type as before. The comment about a null adapter moves along with the condition it explains.

One other combination resolves differently: an adapter without a currentProject and without a draft model. openView picks the adapter's ratio there, whereas the row uses aspectRatio. Nobody can notice that difference, since openView dereferences currentProject!! a few lines later and throws in that case both before and after. I leave that requirement alone, and I also leave the fixed "image" type, because neither has to do with the ratio. savedRatio reads the activity when it is called, just as openView does now, so the two values agree as long as the activity's fields do not change between the insert and the opening of the viewer.

A test should save with a draft model whose ratio differs from the adapter's, then check that the inserted DraftEntity and the "ratio" extra both carry the draft model's value. A second case without a draft model should show that the adapter's ratio still reaches both places when a currentProject is set. A third, with a null adapter, should show aspectRatio in both. Together these pin the order of the sources as well as the agreement between row and viewer.

@@ -51,12 +51,7 @@
                 fileNamePath.element,
                 image.width,
                 image.height,
-                if (activity.mDraftSaveModel != null) activity.mDraftSaveModel!!.ratio
-                else if (activity.currentProject != null) {
-                    // A null adapter falls back to aspectRatio, so the stored ratio is never taken
-                    // from a missing adapter.
-                    activity.adapter?.getRatio() ?: activity.aspectRatio
-                } else activity.aspectRatio,
+                savedRatio(activity),
                 "00:00",
                 if (activity.animType > 0) "video" else "image",
                 ""
@@ -104,14 +99,22 @@
 private fun openView(activity: StoriesActivity, fileNamePath: ObjectRef<String>) {
     activity.openActivity(ViewActivity::class.java) {
         putString("path", fileNamePath.element)
-        if (activity.adapter != null) putString(
-            "ratio",
-            activity.adapter!!.getRatio()
-        ) else {
-            putString("ratio", activity.aspectRatio)
-        }
+        putString("ratio", savedRatio(activity))
         putString("type", "image")
         putString("isWallPaper", activity.currentProject!!.type)
         putInt("wallPaperId", activity.currentProject!!.pid)
     }
 }
+
+/**
+ * The ratio of the saved image. Both the draft row and the viewer extras use it, so the viewer
+ * shows the image with the ratio that was stored. The draft model comes first, then the adapter of
+ * a current project, then the activity's aspectRatio.
+ */
+private fun savedRatio(activity: StoriesActivity) =
+    if (activity.mDraftSaveModel != null) activity.mDraftSaveModel!!.ratio
+    else if (activity.currentProject != null) {
+        // A null adapter falls back to aspectRatio, so the ratio is never taken from a missing
+        // adapter.
+        activity.adapter?.getRatio() ?: activity.aspectRatio
+    } else activity.aspectRatio
